Search filter categories can only be identified by their display label. A category titled with the configured facet key itself yields a filter with no facet name, such as ":Red". Accept facet keys as titles too, with labels taking precedence and tag facets still skipped, so such selections filter properly.

getFacetFilter looks up each category's title in filterCategoryNameToFacetMap, and that map is filled only from the callback that puts the filter label as key and the facet key as value. A title that already is the facet key therefore misses, the lookup falls back to an empty string, and the category still contributes a group, because an empty name does not start with the tags prefix. The cause is the map's contents, not the lookup or the grouping.

I want the map itself to know the facet keys, each pointing to itself. A second fallback in the loop would also work, but it would split the question of what a title means between two places, while the map already exists to answer it. I put the keys in first and let the label pass run afterwards, so when one option's label happens to equal another option's key, the label overwrites that entry and the title resolves as it does today. Matching stays exact, as it is for labels.

Take an option with key "color" and label "Color", and a category titled "color" with Red and Blue selected. The present lines give ":Red" and ":Blue"; with the keys in the map they become "color:Red" and "color:Blue". A category titled "Color" gives those same two entries before and after. A title such as "Size chart" that is neither a label nor a key still ends up with the empty name, and the comment above the lookup has to say so precisely.

One effect is easy to miss: a category titled with a key like "tags_fit" now resolves to that name and is skipped by the prefix check, where it currently adds a group with an empty facet name. That is the rule labelled tag categories already follow. Another data source calls getFacetFilter as well, so it gains the same resolution with no change to its call. Tests should pin down a key title, a label title, a label that collides with another option's key, a tags key and an unknown title.

@@ -52,8 +52,8 @@
     ) = mutableListOf<List<String>>().apply {
         val nameToFacetMap = filterCategoryNameToFacetMap
         filterCategories.forEach {
-            // A title with no mapping gets an empty facet name, which still produces entries such
-            // as ":Red".
+            // The title may be a filter label or the facet key itself. A title that is neither
+            // gets an empty facet name, which still produces entries such as ":Red".
             val facetName = nameToFacetMap[it.title] ?: ""
 
             // Categories with no selected options, or whose facet name starts with "tags", add no
@@ -79,11 +79,18 @@
     }
 
     /**
-     * The map is rebuilt on each access and is keyed by filter label, with the facet key as the
-     * value.
+     * The map is rebuilt on each access and has the facet key as the value. It is keyed by filter
+     * label and also by the facet key itself, so a category can be titled with either one.
+     *
+     * When a label equals the facet key of another filter option, the label wins.
      */
     private val filterCategoryNameToFacetMap: Map<String, String>
         get() = mutableMapOf<String, String>().apply {
+            // Facet keys go in first so that the labels added below can overwrite them.
+            facets.forEach { facetKey ->
+                put(facetKey, facetKey)
+            }
+
             doForEachFilterCategoryAndFacetName(filterCategoryNames, facets) { facetCategory, filterName ->
                 put(filterName, facetCategory)
             }
